Every load and show registers one shared IronSource interstitial listener. Whichever instance registered last therefore receives the callbacks for every placement. Today it reports them all as its own, whatever instance id they carry. If two placements load at overlapping times, one can be marked loaded or failed because of the other placement's result, and clicks, impressions or closes can be attributed to the wrong ad.

Each interstitial should act only on callbacks for its own placement and ignore the rest. Callbacks that carry no instance id should keep working as they do now.

The interstitial registers its listener through `IronSource.setISDemandOnlyInterstitialListener`, which is a static setter. `setListener` runs before every load and again before every show. The existing comment already says that the most recent registration is the one that receives events. Each callback (ready, load failed, opened, closed, show failed, clicked) receives an `instanceId` from the SDK. The current code only writes that id into the log, and the show-failed callback does not even do that. It then posts `adLoaded`, `adFailedToLoad`, `adImpression`, `adClosed`, `onAdShowError` or `adClicked` on this object without checking whose placement the event belongs to.

This class uses the network's code seat id as the placement id for both load and show. So the `instanceId` in a callback can be compared directly with `mNetwork.getCodeSeatId()` to tell whether the event belongs to this object. That comparison is missing, and it is the whole gap.

Here is an example. Instance A has code seat id "111" and starts loading. Instance B has code seat id "222" and starts loading a moment later, which replaces A's listener with B's. The SDK then calls `onInterstitialAdReady("111")`. Under the present lines, B's listener posts a task that calls `adLoaded()` on B, because B has not timed out. B is now reported as loaded although its own placement may still be loading or may fail. A never hears about its ready ad. A only ends through `onTimeOut`, which asks `isISDemandOnlyInterstitialReady("111")`, sees it is true and reports `adLoaded` after the full limit. Under the new lines, B's listener sees that "111" is not "222", logs the mismatch and posts nothing. B keeps waiting for its own result, and A still ends through the timeout path exactly as before. The late-but-correct outcome for A is unchanged, and the wrong outcome for B is gone.

Failures have the same problem. If the SDK calls `onInterstitialAdLoadFailed("111", error)` while B's listener is registered, B reports `adFailedToLoad` with A's error code and message. Once that happens, B's own later ready callback is probably ignored by the base class, so B is lost for this round. With the filter in place, a failure for "111" reaches neither A nor B. A then ends through `onTimeOut`, which reports `ERROR_AD_REQUEST_TIME_OUT` because the placement is not ready. That is a correct outcome for A, where today the failure is pinned on B.

The show-side callbacks are less exposed, because `onInterstitialShow` registers the listener again right before `showISDemandOnlyInterstitial`. They can still go astray when another instance starts a load while this one's ad is on screen. The other instance's listener then receives this ad's click, close and show-failed events and reports them as its own. With the filter, those events are dropped rather than misattributed. The showing instance still does not get them, because the SDK only holds one listener. That part is a limit of the SDK's single-listener design, which I am not trying to solve here. The point is to stop wrong reports, not to route events to a listener the SDK no longer holds.

I put the check in one private helper taking the `instanceId`, and call it from all six callbacks. The helper returns true when the id is empty, or when it equals the code seat id. Otherwise it logs with the same "iron_source_log" tag and `getLogString()` the other callbacks use, and returns false.

The empty-id case matters. I do not want a callback that arrives without an id to start being dropped. That would turn today's working path into a silent timeout or a missing click. So a null or empty `instanceId` is treated as this placement's, exactly as today. If `mNetwork` is null, the code seat id is taken as null, so any non-empty id counts as foreign. That can only happen on an object whose load already failed its precondition check, so nothing real is lost.

One alternative the code suggests is to stop using the static listener and keep a map from seat id to instance. That would route foreign events to their owners, but it needs shared state across all interstitials and a cleanup story in `destroyAd`. It also reaches well past what this class owns. Another is to compare ids inside the posted main-thread tasks next to the `timedOut` check. But the id never changes between posting and running, so checking before posting is simpler and avoids posting empty tasks.

Every callback today ends with `ContextProvider.getInstance().updateActivity(null)`, whether or not it posted anything. I keep that call outside the new check, so foreign callbacks still clear the held activity. The owner of that event never receives it, so if the foreign path skipped the clearing, nobody would clear the activity at all. This keeps the cleanup exactly as it is today.

The check is applied the same way in all six places. In ready, load failed, opened, closed and clicked, the existing `runOnMainThread` call is wrapped in an `if` on the helper's result. In show failed, the helper is joined to the existing null-error condition. The comments on the load-failed and show-failed paths describe when nothing is posted, so they need to mention the new case. A comment on the helper explains why foreign callbacks can arrive at all. `onTimeOut`, `isLoaded` and `onInterstitialShow` need no change, since they already ask the SDK about this object's own seat id.

Tests should cover these cases:
- A ready or failed callback with a different instance id must not produce `adLoaded` or `adFailedToLoad` on the receiving object.
- A callback with the matching id behaves exactly as before, including the `timedOut` suppression.
- A callback with a null or empty id is still reported.
- Opened, clicked, closed and show-failed for a foreign id produce no callbacks.
- `updateActivity(null)` still runs in every case, matching or not.

@@ -84,11 +84,15 @@
                 // After a timeout, onTimeOut has already reported the result, so a late ready
                 // callback is only logged. The flag is read when the posted task runs on the main
                 // thread, so a timeout landing between posting and running is seen too.
-                Preconditions.runOnMainThread(()-> {
-                    if (!timedOut) {
-                        adLoaded();
-                    }
-                });
+                // A ready callback for another placement is not this object's result and is
+                // only logged by isOwnInstance.
+                if (isOwnInstance(instanceId)) {
+                    Preconditions.runOnMainThread(()-> {
+                        if (!timedOut) {
+                            adLoaded();
+                        }
+                    });
+                }
                 // Each listener callback ends by setting ContextProvider's activity to null,
                 // whether or not a result was posted.
                 ContextProvider.getInstance().updateActivity(null);
@@ -100,40 +104,47 @@
                         + instanceId + " --- error = " + ironSourceError + getLogString());
                 // A null error reports nothing here, leaving the load to end through onTimeOut. The
                 // timeout flag is read when the posted task runs on the main thread.
-                Preconditions.runOnMainThread(()-> {
-                    if (null != ironSourceError && !timedOut) {
-                        adFailedToLoad(new TAdErrorCode(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
-                    }
-                });
+                // A failure for another placement reports nothing here either.
+                if (isOwnInstance(instanceId)) {
+                    Preconditions.runOnMainThread(()-> {
+                        if (null != ironSourceError && !timedOut) {
+                            adFailedToLoad(new TAdErrorCode(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+                        }
+                    });
+                }
                 ContextProvider.getInstance().updateActivity(null);
             }
 
             @Override
             public void onInterstitialAdOpened(String instanceId) {
                 AdLogUtil.Log().d("iron_source_log","IronSourceInterstitial --> onInterstitialAdOpened instanceId = " + instanceId + getLogString());
-                Preconditions.runOnMainThread(new Preconditions.Callback() {
-                    @Override
-                    public void onRun() {
-                        // The open callback counts as the impression; no extra data is passed.
-                        adImpression(null);
-                    }
-                });
+                if (isOwnInstance(instanceId)) {
+                    Preconditions.runOnMainThread(new Preconditions.Callback() {
+                        @Override
+                        public void onRun() {
+                            // The open callback counts as the impression; no extra data is passed.
+                            adImpression(null);
+                        }
+                    });
+                }
                 ContextProvider.getInstance().updateActivity(null);
             }
 
             @Override
             public void onInterstitialAdClosed(String instanceId) {
                 AdLogUtil.Log().d("iron_source_log","IronSourceInterstitial --> onInterstitialAdClosed instanceId = " + instanceId + getLogString());
-                Preconditions.runOnMainThread(()-> adClosed());
+                if (isOwnInstance(instanceId)) {
+                    Preconditions.runOnMainThread(()-> adClosed());
+                }
                 ContextProvider.getInstance().updateActivity(null);
             }
 
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
                 AdLogUtil.Log().d("iron_source_log","IronSourceInterstitial --> onRewardedVideoAdShowFailed " + ironSourceError + getLogString());
-                // A null show error posts nothing, so the caller gets no show failure in that
-                // case; the activity is still cleared below.
-                if (null!=ironSourceError){
+                // A null show error, or a show failure for another placement, posts nothing, so
+                // the caller gets no show failure in that case; the activity is still cleared below.
+                if (null!=ironSourceError && isOwnInstance(instanceId)){
                     Preconditions.runOnMainThread(() -> onAdShowError(new TAdErrorCode(ironSourceError.getErrorCode(),"IronSourceInterstitial --> ironSourceError : "+ ironSourceError.getErrorMessage())));
                 }
                 ContextProvider.getInstance().updateActivity(null);
@@ -142,15 +153,34 @@
             @Override
             public void onInterstitialAdClicked(String instanceId) {
                 AdLogUtil.Log().d("iron_source_log","IronSourceInterstitial --> onInterstitialAdClicked instanceId = " + instanceId + getLogString());
-                Preconditions.runOnMainThread(new Preconditions.Callback() {
-                    @Override
-                    public void onRun() {
-                        adClicked(null);
-                    }
-                });
+                if (isOwnInstance(instanceId)) {
+                    Preconditions.runOnMainThread(new Preconditions.Callback() {
+                        @Override
+                        public void onRun() {
+                            adClicked(null);
+                        }
+                    });
+                }
                 ContextProvider.getInstance().updateActivity(null);
             }
         });
+    }
+
+    // The listener is one static registration, so it can receive callbacks for a placement that
+    // another instance loaded or showed. Only callbacks whose instance id matches this object's
+    // code seat id are reported; a callback without an instance id is still treated as this
+    // placement's, as before.
+    private boolean isOwnInstance(String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return true;
+        }
+        String codeSeatId = null == mNetwork ? null : mNetwork.getCodeSeatId();
+        if (instanceId.equals(codeSeatId)) {
+            return true;
+        }
+        AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> callback for other instance ignored, instanceId = "
+                + instanceId + getLogString());
+        return false;
     }
 
     @Override
